The report-language picker callback is a whole class whose only behaviour is one forwarding call. All nineteen collaborators are declared as private properties just so that a single method can read them, and the documentation is split between the type and that method. Please slim it down so each collaborator is declared plainly once and the callback reads as the small function value it is. Code that creates it as UpdateHoroscopeLanguageRef(...) must compile unchanged, with the same arguments, and each selection must behave as it does today, including seeing live state.

UpdateHoroscopeLanguageRef is a class that implements (HoroscopeLanguage) -> Unit. It takes nineteen constructor parameters, turns every one into a private val, and overrides invoke, whose work is to call updateHoroscopeLanguage. Nothing in it is a concept of its own: it has no state beyond what it was handed and no second operation. It is a closure written out by hand, and the private val on every line is the price of that.

The language already does this job. A lambda captures the parameters it uses, so a function that takes the same nineteen values and returns a lambda needs no property declarations, no supertype clause and no override. The parameter list then says only what the callback needs, and the one line that opens the lambda replaces the method header along with its separate doc comment.

The name matters more than usual here. AppTopBarContent.kt creates the callback by writing UpdateHoroscopeLanguageRef( followed by arguments, and a Kotlin constructor call and a top-level function call look the same at the call site. If the function keeps that capitalised name, the same parameter names, the same types and the same order, both positional and named arguments still resolve. A lower-case name would suit an ordinary function better, but it would force an edit on the caller for no gain, and a capitalised factory function is an accepted Kotlin habit. It also stays internal.

What does change is the static type of the result. Today the expression has the type UpdateHoroscopeLanguageRef; afterwards it is simply (HoroscopeLanguage) -> Unit. Anything that accepts the function type takes it just as well, and that is the only useful way to consume the object, since all its properties are private. The one thing that would break is code that writes the class name as a type, for a variable or in an is check. I think that is unlikely for a callback handed to a picker, but a search for the name settles it before merging.

I did consider keeping the class and moving the forwarding into a single function-typed property. That would drop the private val from the parameters, but it leaves a class whose invoke calls another function value, which is one layer more than there is now. Bundling the states into a holder object would shorten the list further, yet it would change what callers have to pass, and that goes beyond the aim. The factory function is the smallest shape that removes the ceremony.

Capture semantics deserve a concrete check. Suppose amPmState holds "AM" when the callback is built and the user later switches it to "PM", then picks a language. Today the instance holds the MutableState object, so the update reads "PM" from it. With the lambda, the captured value is that same MutableState reference, so it again reads "PM". Nothing unwraps .value while building the callback, and it has to stay that way.

The fixed references are the opposite case. If the callback is built with one AppStrings and the app language then changes, the existing callback keeps the old AppStrings until another is built. That holds for the class because strings is a private val, and it holds for the lambda because it captures the parameter. The file's opening comment already warns about this, and the warning stays true; only its talk of MutableState fields has to go, since there are no fields any more. Instance identity is alike too: the lambda captures its arguments, so separate calls with different strings give separate callbacks, and neither form defines its own equality.

Some wording has to follow the new shape. The doc comment should say that the function builds the callback, and it should absorb the remark that a selection returns nothing and shows its effects only through the shared state. The comment above the forwarding call speaks of constructor order, which should become parameter order. Its warning about several MutableState<String> arguments being easy to swap is still worth keeping. I leave the body inside a block with an explicit return, so the forwarding call keeps its present indentation and is easy to compare.

A test for this should concentrate on forwarding. It would build the callback with distinct values in the name, date, time, AM/PM and gender states, change one of them afterwards, invoke the callback with a language, and confirm that the update works from the changed value and the language given. Compiling the existing creation site untouched covers the rest, because a mismatch in names or types would show up there.

@@ -1,6 +1,6 @@
 /*
  * Forwards each picked report language to updateHoroscopeLanguage, together with all nineteen
- * objects captured at construction. The MutableState fields carry live state, but the scope,
+ * objects captured at creation. The MutableState objects carry live state, but the scope,
  * strings and repository are fixed references. So a new AppStrings after a language switch reaches
  * this callback only if a new instance is built.
  */
@@ -20,36 +20,34 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The (HoroscopeLanguage) -> Unit callback of a report-language picker. It holds the MutableState
- * objects rather than their values, so each call sees and updates the current state.
+ * Builds the (HoroscopeLanguage) -> Unit callback of a report-language picker. It captures the
+ * MutableState objects rather than their values, so each call sees and updates the current state.
+ * The callback runs once per selection and returns nothing itself, so any loading, error or result
+ * change appears only through those shared objects.
  */
-internal class UpdateHoroscopeLanguageRef(
-    private val horoscopeLanguageState: MutableState<HoroscopeLanguage>,
-    private val appLanguageState: MutableState<AppLanguage>,
-    private val currentThemeState: MutableState<AppTheme>,
-    private val horoscopeDataState: MutableState<HoroscopeResponse?>,
-    private val nameState: MutableState<String>,
-    private val dobStrState: MutableState<String>,
-    private val coroutineScope: CoroutineScope,
-    private val strings: AppStrings,
-    private val repository: HoroscopeRepository,
-    private val errorMessageState: MutableState<String?>,
-    private val horoscopeRequestSeqState: MutableState<Int>,
-    private val isLoadingState: MutableState<Boolean>,
-    private val pdfExportStatusState: MutableState<String?>,
-    private val tobStrState: MutableState<String>,
-    private val amPmState: MutableState<String>,
-    private val genderState: MutableState<String>,
-    private val selectedCityItemState: MutableState<CityItem>,
-    private val selectedModeState: MutableState<ViewMode>,
-    private val mobileShowResultState: MutableState<Boolean>
-) : (HoroscopeLanguage) -> Unit {
-    /**
-     * Runs once per selection. It returns nothing itself, so any loading, error or result change
-     * appears only through the shared MutableState objects.
-     */
-    override fun invoke(language: HoroscopeLanguage) {
-        // The arguments are passed by position in constructor order, with the selected language
+internal fun UpdateHoroscopeLanguageRef(
+    horoscopeLanguageState: MutableState<HoroscopeLanguage>,
+    appLanguageState: MutableState<AppLanguage>,
+    currentThemeState: MutableState<AppTheme>,
+    horoscopeDataState: MutableState<HoroscopeResponse?>,
+    nameState: MutableState<String>,
+    dobStrState: MutableState<String>,
+    coroutineScope: CoroutineScope,
+    strings: AppStrings,
+    repository: HoroscopeRepository,
+    errorMessageState: MutableState<String?>,
+    horoscopeRequestSeqState: MutableState<Int>,
+    isLoadingState: MutableState<Boolean>,
+    pdfExportStatusState: MutableState<String?>,
+    tobStrState: MutableState<String>,
+    amPmState: MutableState<String>,
+    genderState: MutableState<String>,
+    selectedCityItemState: MutableState<CityItem>,
+    selectedModeState: MutableState<ViewMode>,
+    mobileShowResultState: MutableState<Boolean>
+): (HoroscopeLanguage) -> Unit {
+    return { language ->
+        // The arguments are passed by position in parameter order, with the selected language
         // last. Several of them share the type MutableState<String> (name, date, time, AM/PM,
         // gender), so swapping two of them would still compile but would mix up the fields.
         updateHoroscopeLanguage(
